The progress bar's colors are fixed when it is built. The track is always light grey and the filled part always comes from one color resource, so screens that need a different look cannot restyle it. Callers should be able to change both colors at runtime and see the bar redraw.

Today the constructor calls initPaints once. That method gives trackPaint the value of the trackColor field (0xffe5e5e5) and gives progressPaint and textPaint the same color resource. Nothing touches those paints again, so the bar's colors are fixed for the life of the view. The trackColor field can be changed, but that alone does nothing unless initPaints runs again, and nothing reruns it. No public method changes either color.

I want two public setters, one for the unfinished track and one for the finished segment. The setter for the track writes the trackColor field as well as trackPaint, so the field keeps matching what is drawn. The setter for the finished segment sets progressPaint and also textPaint, which keeps the two paints on one shared color as initPaints sets them up. I am not rerunning initPaints from the setters. It resets every paint, including the stroke widths and the color resource, so calling it would undo a color set through the other setter. Setting just the affected paint is smaller and keeps the two colors independent. Both setters only call invalidate(), not requestLayout(). A color change does not affect measurement, because onDraw works out all the geometry again from the measured size on every pass.

Neither setter changes sizes, the white thumb or anything about progress. A caller that never uses them sees the same colors as before. The comment on initPaints says a later change to trackColor takes effect only if that method runs again. That stops being the intended way to recolor, so the comment needs rewording to point at the setters. The color arguments are plain ARGB ints, the same form as trackColor.

For example, calling setTrackColor(0xff3f51b5) today has no equivalent, and the unfinished part stays 0xffe5e5e5 on every redraw. With the new setter, the next onDraw fills rectBottomTwo in 0xff3f51b5. A test should check that after setProgressColor(Color.RED), both progressPaint and textPaint report red, and trackPaint is unchanged.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * trackColor is read only here, so a later change to that field takes effect only if this
-     * method runs again; the progress and text paints share one color resource.
+     * Sets the initial paint colors; setTrackColor and setProgressColor change them later, and
+     * the progress and text paints start from one shared color resource.
      */
     private void initPaints() {
         trackPaint.setColor(trackColor);
@@ -112,6 +112,24 @@
         requestLayout();
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Changes the color of the unfinished part of the track and redraws.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the finished part (and the text paint that shares it) and redraws.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        textPaint.setColor(color);
+        invalidate();
     }
 
     @Override
